The hit sound menu gives players no way to hear a sound before committing to it. Any click on a sound item equips it and closes the menu. A locked sound just sends the no-permission message and closes, so players cannot hear what they would be unlocking. Right-clicking a sound, locked or not, should play it as a preview and leave the menu open without changing the selection. Every other click should equip as it does today. Each sound's lore should say that right-click previews it. Rapid right-clicks should not stack sounds on top of each other.

Today every click on a sound slot in onInventoryClick goes down the same path, whatever the click type. The handler finds the first cached HitSoundData whose slot equals the raw slot and checks permission. If the player lacks it, they get "messages.no-permission" and the inventory closes. Otherwise setSelectedSound stores the key, the inventory closes, the sound plays, and "messages.sound-selected" is sent. A player who only wants to hear a sound ends up equipping it, and must reopen the menu to try another. A locked sound can never be heard at all.

The obvious place to split behaviour is the click type, which InventoryClickEvent already carries through getClick. Right-click is the usual choice in chest menus for a secondary action. Left and shift-left already mean equip to most players, so keeping them as equip breaks no habit. I treat ClickType.RIGHT and ClickType.SHIFT_RIGHT as preview. Every other click type keeps today's equip path exactly, permission check included. A small isPreviewClick helper keeps that decision in one named place.

The preview check sits inside the slot match but before the permission check, because previewing a locked sound is part of the point. It never calls setSelectedSound. That means a locked sound still cannot be equipped, since the equip path keeps its check, and the stored choice never changes on a right click. The menu stays open so the player can right-click the next item straight away. The event is already cancelled earlier in the handler, so nothing moves out of the slot.

The sound-playing code is currently inline. It does the Sound.valueOf lookup, falls back to ENTITY_EXPERIENCE_ORB_PICKUP on IllegalArgumentException, then calls player.playSound with the data's volume and pitch. Preview needs exactly the same behaviour, and copying it would let the two drift apart. I move it into a private playSound helper that both paths call, and the comment about the fallback moves with it. The same goes for building the message. Selection currently replaces %prefix% from "messages.prefix" with default "&bxHitSound &8»", then %sound% with the display name, then parses with legacyAmpersand. A formatSoundMessage helper takes the config path and default, so the selection message keeps its text and replacement order. The preview message uses the new path "messages.sound-preview", with default "%prefix% &7Previewing: &b%sound%".

Spamming right-click would otherwise layer one playSound call per click. Many of these sounds are short effects that would pile into noise. I add a per-player throttle, a Map from UUID to the time of the last preview in milliseconds. The window comes from "gui-settings.preview-cooldown-ms", read with getLong and defaulting to 500, in keeping with the file's habit of reading config on every call. A click inside the window does nothing: no sound and no message. I want no chat spam from a throttle, and the player can simply click again. A configured value of 0 or less means no throttling, because now minus last is never less than it.

That map needs an eviction point, or it grows with every player who ever previews. The class is already a Listener, registered somewhere in the plugin's setup because fentaLix constructs it and hands it out through getMenu. So I add a PlayerQuitEvent handler in the same class that removes the player's entry, rather than touching the plugin class. I am only assuming the registration is in place, since the click handler depends on it too. The quit handler is a plain @EventHandler with no priority change; it only clears local state.

Players need to learn that right-click does something, so buildSoundItem gets one extra lore line after the locked or unlocked tags. It comes from "status-tags.right-click-preview", defaulting to "&e♪ Right-click to preview", and is parsed and passed through decorate like the other lines. It goes on every sound item regardless of hasPerm, because preview works for both. The "● Currently Active" marker still comes last, after this hint, so the active marker stays at the bottom of the lore.

I considered putting preview on a middle click or a shift-left click instead. Middle click is only delivered in creative mode for many setups, so it is unreliable. Shift-left would change what some players already do to equip. Another idea was a separate "preview mode" toggle button, but the menu has fixed button slots for status, mute and close. A fourth button would compete with sound slots on the ring, and a click type needs no extra slot.

Examples under the present code: a player without permission left-clicks or right-clicks a locked sound at slot 20. In both cases they get the no-permission message and the menu closes. With the new lines, the right click plays that sound's effect at its configured volume and pitch. It sends "xHitSound » Previewing: " followed by the display name, keeps the menu open and leaves the stored selection alone. The left click still sends no-permission and closes.

A second example: a player with permission right-clicks an unlocked sound whose effect name is misspelled. Today that click equips the key and plays the orb pickup fallback. With the new lines it plays the same fallback through playSound, and their previous choice stays stored. A second right-click 200 ms later, with the default 500 ms window, produces nothing. One at 600 ms plays again.

Comments need updating where behaviour changes. The class header currently says a sound click checks permission, stores the key, plays a preview and sends a message. That is now true only for non-right clicks, so I rewrite it to describe both paths. The loop comment gains a sentence about right clicks. The comment about the choice being saved even when the sound name is invalid still holds, but now refers to the sound playing rather than a preview. The HIGHEST and ignoreCancelled note on the handler stays true as written.

New imports are needed for ClickType, PlayerQuitEvent, HashMap, Map and UUID. All come from the standard library or Bukkit, which the file already uses. No public name changes: open, onInventoryClick and the constructor keep their signatures, so the plugin's construction of HitSoundMenu and its getMenu accessor are unaffected.

A test should pin several things down. Right-click on a locked sound plays the sound, keeps the inventory open and never calls setSelectedSound. Left-click on a locked sound still sends the no-permission message and closes. Left-click on an unlocked sound still stores the key and sends the selected message, with the same text as before. Two right-clicks inside the window produce one playSound call, and after a quit the next right-click plays immediately. Finally, every sound item's lore contains the hint line before any active marker.

@@ -3,14 +3,18 @@
  * first, then one item per cached sound at its slot, then the status, mute and close buttons, so
  * each later item overwrites whatever an earlier step put in the same slot. Clicks are recognised
  * by comparing the open view's title with the configured title parsed again, then cancelled and
- * routed by raw slot to close, mute, status (ignored) or a sound. A sound click checks permission,
- * stores the key, plays a preview and sends a message. Config values are read on every call rather
- * than cached.
+ * routed by raw slot to close, mute, status (ignored) or a sound. A right click on a sound plays
+ * it as a throttled preview and keeps the menu open, for locked sounds too; any other click checks
+ * permission, stores the key, plays the sound and sends a message. Config values are read on every
+ * call rather than cached.
  */
 package com.fentalix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -24,7 +28,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,6 +38,10 @@
 public class HitSoundMenu implements Listener {
 
     private final fentaLix plugin;
+
+    // Time of each player's last right-click preview in milliseconds, so rapid clicks cannot
+    // stack sounds on top of each other. Entries are dropped when the player quits.
+    private final Map<UUID, Long> lastPreview = new HashMap<>();
 
     public HitSoundMenu(fentaLix plugin) {
         this.plugin = plugin;
@@ -130,6 +140,10 @@
             String tag = plugin.getConfig().getString("status-tags.locked-text", "&c✕ Locked");
             lore.add(decorate(LegacyComponentSerializer.legacyAmpersand().deserialize(tag)));
         }
+
+        // Locked and unlocked sounds can both be previewed, so the hint goes on every item.
+        String previewHint = plugin.getConfig().getString("status-tags.right-click-preview", "&e♪ Right-click to preview");
+        lore.add(decorate(LegacyComponentSerializer.legacyAmpersand().deserialize(previewHint)));
 
         String current = plugin.getSelectedSound(player);
         // current is null when nothing is chosen; the null test comes before equals so that case
@@ -295,38 +309,29 @@
         }
 
         // The first sound whose slot matches wins; clicks on border panes match none and do
-        // nothing.
+        // nothing. A right click only previews the sound and keeps the menu open, even for a
+        // locked sound; any other click equips it.
         for (HitSoundData data : plugin.getSoundCache().values()) {
             if (slot == data.getSlot()) {
+                if (isPreviewClick(event.getClick())) {
+                    handlePreview(player, data);
+                    return;
+                }
+
                 if (!player.hasPermission(data.getPermission())) {
                     player.sendMessage(plugin.getMessage("messages.no-permission", "%prefix% &cYou do not have permission to unlock this sound!"));
                     player.closeInventory();
                     return;
                 }
 
-                // The choice is stored before the preview, so it is saved even if the sound name
-                // is invalid.
+                // The choice is stored before the sound plays, so it is saved even if the sound
+                // name is invalid.
                 plugin.setSelectedSound(player, data.getKey());
                 player.closeInventory();
 
-                Sound sound;
-                try {
-                    sound = Sound.valueOf(data.getSoundEffect());
-                } catch (IllegalArgumentException e) {
-                    // The damage listener plays nothing for an invalid name, but the preview falls
-                    // back to this sound instead.
-                    sound = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
-                }
-
-                player.playSound(player.getLocation(), sound, data.getVolume(), data.getPitch());
-                
-                // %prefix% is replaced first and %sound% second, with the same prefix default as
-                // getMessage; the display name is added before parsing, so its & codes apply.
-                String rawSelected = plugin.getConfig().getString("messages.sound-selected", "%prefix% &7Your hit sound has been updated to: &b%sound%")
-                        .replace("%prefix%", plugin.getConfig().getString("messages.prefix", "&bxHitSound &8»"))
-                        .replace("%sound%", data.getDisplayName());
-                
-                player.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(rawSelected));
+                playSound(player, data);
+
+                player.sendMessage(formatSoundMessage("messages.sound-selected", "%prefix% &7Your hit sound has been updated to: &b%sound%", data));
                 return;
             }
         }
@@ -334,6 +339,55 @@
 
     private int getConfigInt(String path, int def) {
         return plugin.getConfig().getInt(path, def);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastPreview.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isPreviewClick(ClickType click) {
+        return click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT;
+    }
+
+    /**
+     * Plays the sound without storing it. A click inside the cooldown window does nothing, so a
+     * value of 0 or less disables the throttle.
+     */
+    private void handlePreview(Player player, HitSoundData data) {
+        long cooldown = plugin.getConfig().getLong("gui-settings.preview-cooldown-ms", 500L);
+        long now = System.currentTimeMillis();
+        Long last = lastPreview.get(player.getUniqueId());
+        if (last != null && now - last < cooldown) {
+            return;
+        }
+        lastPreview.put(player.getUniqueId(), now);
+
+        playSound(player, data);
+        player.sendMessage(formatSoundMessage("messages.sound-preview", "%prefix% &7Previewing: &b%sound%", data));
+    }
+
+    private void playSound(Player player, HitSoundData data) {
+        Sound sound;
+        try {
+            sound = Sound.valueOf(data.getSoundEffect());
+        } catch (IllegalArgumentException e) {
+            // The damage listener plays nothing for an invalid name, but the menu falls back to
+            // this sound instead.
+            sound = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+        }
+
+        player.playSound(player.getLocation(), sound, data.getVolume(), data.getPitch());
+    }
+
+    private Component formatSoundMessage(String path, String def, HitSoundData data) {
+        // %prefix% is replaced first and %sound% second, with the same prefix default as
+        // getMessage; the display name is added before parsing, so its & codes apply.
+        String raw = plugin.getConfig().getString(path, def)
+                .replace("%prefix%", plugin.getConfig().getString("messages.prefix", "&bxHitSound &8»"))
+                .replace("%sound%", data.getDisplayName());
+
+        return LegacyComponentSerializer.legacyAmpersand().deserialize(raw);
     }
 
     private static Component decorate(Component input) {
